An option that has both a bundled icon and an icon URL currently gets two images drawn in the same spot. Show a single icon instead: the URL image, with the option's own bundled icon displayed while it loads or if loading fails.

The two icon branches are independent. The first draws an image whenever `resId` is not null, and the second draws one whenever `iconUrl` is not null. The comment above the second branch says outright that both are drawn with the same icon reference when both values are set. The URL image also shows the generic drawable 2131231748 while loading, even though the option has already supplied an icon of its own.

I want `iconUrl` to win when both values are present, with `resId` supplying the stand-in image. The simplest alternative is to skip the URL when a resource exists, but that would make the URL pointless. Showing the resource only during loading is not enough either: today the bundled icon stays on screen when the download fails, and that would be lost. So the same painter also has to go into the argument after `placeholder`, which in Coil's image composable is the error painter. That argument currently counts as defaulted in the mask 0x7ff0, so its bit has to be cleared, giving 0x7fe0.

Take an option with `resId` 5 and a non-null `iconUrl`. Now, the resource branch opens key 244852259 and the URL branch adds a second image with the generic placeholder. Afterwards, the resource branch opens 244852258 and closes it without drawing, and the URL image uses resource 5 both as placeholder and on error. With `resId` null and a URL, the placeholder is still 2131231748 and the error painter is still null. With only `resId` set, the first branch still draws it.

The placeholder id can now vary between options, so the change flag passed with it becomes 0x0 instead of 0x6, which marks a constant argument. One visible effect is that the bundled icon takes its size from `modifier4` when it stands in for the URL image, so it may look different from when it is drawn alone. A test should cover the four combinations of `resId` and `iconUrl`, plus a failed load with both set, and expect at most one image each time.

@@ -157,9 +157,10 @@
                 0x28
             )
             val resId = content.resId
-            // Both branches open with their own key (…258 for an absent resource, …259 for a
-            // present one), so switching between them does not reuse the other branch's content.
-            if (resId == null) {
+            // The resource icon is drawn here only when there is no icon URL to draw instead.
+            // Both branches open with their own key (…258 when nothing is drawn, …259 when the
+            // icon is), so switching between them does not reuse the other branch's content.
+            if (resId == null || content.iconUrl != null) {
                 composer.r(244852258)
                 composer.o()
             } else {
@@ -212,8 +213,8 @@
                 composer.o()
             }
             val iconUrl = content.iconUrl
-            // The URL branch does not depend on the resource branch; when both resId and iconUrl
-            // are set, both images are drawn with the same icon reference.
+            // When both resId and iconUrl are set, only this branch draws an image; the resource
+            // icon then stands in while the URL loads and when loading fails.
             if (iconUrl == null) {
                 composer.r(245298689)
                 composer.o()
@@ -267,17 +268,20 @@
                     .c(iconUrl)
                     .k(24)
                     .a()
-                val placeholder = PainterResources_androidKt.c(2131231748, composer, 0x6)
+                // The option's own resource icon is preferred over the generic placeholder.
+                val placeholder =
+                    PainterResources_androidKt.c(resId?.toInt() ?: 2131231748, composer, 0x0)
+                val errorPainter = if (resId != null) placeholder else null
                 val contentDescription2 = content.title
-                // The request, the title as content description, the sized modifier and the
-                // painter from the fixed resource id are the only non-default arguments;
+                // The request, the title as content description, the sized modifier, the
+                // placeholder and the error painter are the only arguments set explicitly;
                 // everything else is null, zero or false.
                 SingletonAsyncImagePainterKt.b(
                     imageRequest,
                     contentDescription2,
                     modifier4,
                     placeholder,
-                    null,
+                    errorPainter,
                     null,
                     null,
                     null,
@@ -291,7 +295,7 @@
                     composer,
                     0x0,
                     0x0,
-                    0x7ff0
+                    0x7fe0
                 )
                 composer.o()
             }
